When a step in the shared job helpers gets stuck, the test failure says too little. A bare "timed out" or a null pointer does not tell which view, row or dialog was missing, or what the screen showed. Deleting a download also carries on when no row has the title, and it can press a button on a confirmation that is already closed. Each step should fail where it gets stuck and name what was missing and the texts on screen. Callers should be able to describe their own waits. Passing tests must keep passing with the same time limit.

The helpers drive the app through several steps in a row, so their failures matter as much as their successes. Today the general wait ends in an assertion whose whole message is "timed out". The wait for a text does better, because it prints the text and the texts on screen. The tap reports "no activity started" without saying which view was tapped or on which screen.

Deleting a download is where this hurts most. It taps the edit control, goes once over the children of the list and clicks those whose text equals the title. Nothing checks that any child matched. If the title is misspelt, or the row is not laid out yet, the loop does nothing and the code goes on to the delete button. The page then probably opens no confirmation, since nothing is picked, and about eight seconds later the test says "timed out". The real cause lies two steps earlier.

The confirmation has a quieter problem. The wait accepts any latest dialog that has the right button, and the latest dialog is the last one shown, whether or not it is still open. The video downloads tests delete two titles, "函数的单调性" and "牛顿第一定律". If two deletions run in one test and the second confirmation opens with a delay, the first dialog already satisfies the condition. The click then lands on a closed dialog and the second deletion is never confirmed.

I want one mechanism for all of this, so the general wait becomes the only polling loop. It gains a form that takes a supplier for the failure message, and the existing form passes a supplier that answers "timed out". The wait for a text then has no need for its own copy of the loop. It passes its condition and the message it already builds, text plus " not in " plus the screen's texts, so that wording stays as it is.

I prefer a supplier to a plain string for a reason the present code suggests. A string argument would be built before the wait starts and would describe the screen as it was then. What helps is the state when the time runs out. It also means that the texts are not collected for a message when the wait succeeds, which the wait for a text does today on every call.

The timing has to stay the same: up to 160 rounds of idling the looper and pausing 50 ms, then a last evaluation of the condition. I keep the loop header and that last evaluation exactly. A condition that holds at the start is therefore still evaluated twice and causes no idling. That detail affects the deletion: the idle after the edit tap must stay an explicit call, because a row visible before the tap would let the new wait return at once, before the page has switched to editing.

For taps, a missing view gives a null pointer exception today, both in the step that opens a screen and in the two taps on the downloads page. A small shared helper looks the view up, fails with its name and the screen's texts if it is absent, and clicks it otherwise. I do not also demand that the view is shown or enabled. Today's tap does not ask for that, and a passing test might depend on tapping something hidden.

A number is a poor name for a view, so the message uses the resource entry name. The downloads page takes ids from both R.id and R.viewid, and I would have to check that every one of them is a real resource. If the lookup throws a not-found exception, the message falls back to the hexadecimal value, so that describing a failure never hides it behind another one.

The row needs a wait before the loop, not merely a count after it. A count would catch the misspelt title, but it would also fail a row that arrives a moment late, while the looper only needs a few more rounds. The existing text search already descends through view groups, so calling it on the list itself answers whether any laid-out row carries the title. The loop stays and still clicks every matching child, so two rows with one title are both picked as now.

While there, I correct the position given to the list. The loop passes the child index as both position and id, which is right only when the list is at the top. If the first visible position is 0, child 1 gives 1 before and after. If the list is scrolled so that the first visible position is 3, child 1 is row 4, yet the present code reports 1 and a different row would probably be picked. Adding the first visible position gives 4. I keep the id equal to the position, as today, since handlers may read either.

For the dialog, I considered remembering the latest dialog before the tap and waiting for a different one. That breaks if the page keeps one dialog object and shows it again. Asking whether the latest dialog is showing covers both designs. The lookup of the button moves into one place, used by the condition and by the click. Nothing idles the looper between the two, so they should see the same button.

Take a deletion of "考前减压" on a page that has no such row. Under the present lines the loop matches nothing, the delete button is clicked, and unless a confirmation turns up anyway the result is "timed out". Under the new lines the wait for the row runs out and the failure reads "no download 考前减压 to pick", followed by the screen's class name and its texts. The delete button is never touched. With the row present and laid out, the new wait returns immediately and the steps run in the same order as before.

Callers notice a few things. A tap that starts nothing still fails with words beginning "no activity started", now with the view and the screen after them. A missing view becomes an assertion failure instead of a null pointer exception. Existing signatures stay, and the two forms of the wait differ in their number of arguments, so a lambda passed to the old one is not ambiguous. I leave the check that the row has disappeared to the callers, because how soon a page refreshes after confirming is the test's own question.

A test of these helpers should pin down three cases. An absent title must fail with that title in the message and without a tap on delete. A second deletion must press the button of the open confirmation, not the closed one. A described wait must ask for its message only after the time is up, which a supplier that counts its calls can show.

@@ -1,11 +1,13 @@
 package com.valvotro.ewt360.personalcenter;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,7 @@
 /**
  * How the job tests of this part go through the app: logged in as LoginActivity leaves a login,
  * the me tab of MainActivity, the screen an intent starts, and waiting for the stand-in's answers.
+ * A tap, a wait for a text or a deletion that gets stuck fails there, with the texts of its screen.
  */
 public final class Jobs {
 
@@ -60,49 +64,88 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // intents started before the tap (other parts' screens, implicit intents) are not its
         }
-        from.findViewById(viewId).performClick();
+        tap(from, viewId);
         Intent next = ShellTestSupport.nextStartedActivity();
-        assertTrue("no activity started", next != null);
+        if (next == null) {
+            fail(onScreen(from, "no activity started by tapping " + viewName(from, viewId)));
+        }
         return open(next);
+    }
+
+    /** Taps a view that has to be on the screen. */
+    private static void tap(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            fail(onScreen(screen, "no " + viewName(screen, viewId) + " to tap"));
+        }
+        view.performClick();
+    }
+
+    /** The resource name of a view id, or its number if the resources do not know it. */
+    private static String viewName(Activity screen, int viewId) {
+        try {
+            return screen.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** Idles the main looper until the condition holds (at most about 8 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait; the message is asked for only when the time is up, so it tells the state then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 160 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     public static List<String> texts(Activity activity) {
         return ShellTestSupport.visibleTexts(activity);
     }
 
+    /** A failure message: the problem, the screen it is on and the texts there. */
+    private static String onScreen(Activity screen, String problem) {
+        return problem + " on " + screen.getClass().getSimpleName() + ", which shows " + texts(screen);
+    }
+
     /** Waits until the screen shows the text. */
     public static void waitForText(Activity activity, String text) throws InterruptedException {
-        for (int i = 0; i < 160 && !texts(activity).contains(text); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(text + " not in " + texts(activity), texts(activity).contains(text));
+        waitFor(() -> texts(activity).contains(text), () -> text + " not in " + texts(activity));
     }
 
     /** On the downloads page: edit, pick the row of the title, delete, confirm. */
     public static void deleteDownload(Activity page, String title) throws InterruptedException {
-        page.findViewById(R.id.editorok).performClick();
+        tap(page, R.id.editorok);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) page.findViewById(R.id.listview);
+        waitFor(() -> hasText(list, title), () -> onScreen(page, "no download " + title + " to pick"));
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), title)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, position);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.viewid.btn_delete).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.viewid.dialog_right_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.viewid.dialog_right_btn).performClick();
+        tap(page, R.viewid.btn_delete);
+        waitFor(() -> confirmButton() != null,
+                () -> onScreen(page, "no open dialog to confirm deleting " + title));
+        confirmButton().performClick();
+    }
+
+    /** The right button of the latest dialog; null if that is closed or has no such button. */
+    private static View confirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.viewid.dialog_right_btn);
     }
 
     private static boolean hasText(View view, String text) {
